The inner histogram end points for a SQL ID drift away from the real execution times. They are built by repeatedly adding a width already rounded to three decimals, so the error grows with each bucket. For fast queries the fourth inner point can even land above the maximum, leaving the last bucket running backwards.

Each inner end point should be the true one-fifth position between the raw minimum and maximum, accurate to three decimals, and the six points must never decrease. The first and last points and the reported bucket width stay as they are. Printed inner boundaries may shift slightly.

The constructor starts the end points at the rounded minimum and then builds each of the four inner ones by adding _roundedBucketWidth to the point before it. That width has already been cut to three decimals, so whatever was lost or gained in rounding is added again at every step. The sixth slot is then set to the rounded maximum, which hides the accumulated error from the total range but pushes all of it into the last bucket.

The size of the error is easy to bound. Rounding the width can be off by as much as 0.0005, and by the fourth inner point that has been counted four times, so the point can be 0.002 away from where it belongs before the rounding of the minimum is even considered. On a query that runs for seconds this is a cosmetic slip. On one whose fastest and slowest executions are a few milliseconds apart, it is as large as the buckets themselves.

Take a minimum of 1.000 and a maximum of 1.003. The raw width is 0.0006 and the rounded width is 0.001, so the present loop gives 1.000, 1.001, 1.002, 1.003 and 1.004, followed by the maximum, 1.003. The fifth bucket therefore runs from 1.004 down to 1.003. The opposite failure appears from 1.000 to 1.002: the raw width 0.0004 rounds to zero, the first five points are all 1.000, and the last bucket seems to cover the entire range.

The cause is the order of operations, so I want to round last. Each inner point becomes the raw minimum plus its step number times the raw width, and only that result is set to three decimals. BigDecimal addition and multiplication are exact here, so a point carries a single rounding of its own and nothing from its neighbours. For 1.000 to 1.003 the points become 1.000, 1.001, 1.001, 1.002, 1.002 and 1.003. For 1.000 to 1.002 they become 1.000, 1.000, 1.001, 1.001, 1.002 and 1.002.

I considered keeping the running sum and clamping it to the maximum. That would stop the backwards bucket, but it would leave the inner points misplaced and would do nothing when the width rounds down to zero. Keeping more decimals in the end points would also reduce the drift, but it would change the precision of every printed boundary, which is a bigger difference than this problem justifies.

The rounding mode needs a little care because the two outer points are rounded in different directions. The minimum goes half-down and the maximum half-up. Rounding the inner points half-up keeps them between those two: a value at or above the raw minimum cannot round below the rounded minimum, and one at or below the raw maximum cannot round above the rounded maximum. Since all four inner points share one mode, they also stay in order among themselves.

Very narrow ranges can still produce equal neighbours, because three decimals cannot tell five buckets apart there; that is honest, whereas a decreasing pair is not. If every execution took 0.1005, the first point is 0.100 and the remaining five are 0.101, where today only the last is 0.101. The getter for the rounded width keeps its value, but adjacent points can now differ from it by a thousandth, so that deserves a comment. AWRInfoQueryPrinter reads the end point array, so its printed boundaries can move slightly; the array still holds six values at three decimals. The bucket counts are passed in and are not recalculated; they are probably grouped from the raw times, which is worth checking.

A test should pin the 1.000 to 1.003 case exactly and assert that no point is smaller than the one before it. It should also cover 1.000 to 1.002, a range with equal minimum and maximum, and 0.10 to 2.35, where the width is exact at three decimals and the points remain 0.100, 0.550, 1.000, 1.450, 1.900 and 2.350.

@@ -1,7 +1,8 @@
 /*
  * Summarises the execution times of one SQL ID. The constructor takes the count, the raw minimum,
  * maximum and average, five bucket counts and details of the longest execution, then derives
- * three-decimal rounded values and six bucket end points from them. Every field except the
+ * three-decimal rounded values and six bucket end points from them. The inner end points are
+ * placed using the raw minimum and raw width and rounded last. Every field except the
  * surrounding interval is set once in the constructor and only read afterwards. The surrounding
  * AWR snapshot interval stays null until calculateSurroundingAWRIntervalForMaxExecutionTime is
  * called with an AWRContext.
@@ -32,7 +33,9 @@
   private BigDecimal _roundedBucketWidth;
   /**
    * Six end points bound five buckets: index 0 is the rounded minimum and index 5 the rounded
-   * maximum.
+   * maximum. Indexes 1 to 4 are the one-fifth steps between the raw minimum and the raw maximum,
+   * each rounded on its own. The points never decrease, but neighbours can be equal when the
+   * whole range is only a few thousandths wide.
    */
   private BigDecimal[] _bucketEndPoints = new BigDecimal[6];
   private Date _maxStartTime;
@@ -86,14 +89,27 @@
     _roundedBucketWidth = _rawBucketWidth.setScale( 3, RoundingMode.HALF_DOWN );
 
     _bucketEndPoints[0] = _roundedMin;
-    // Each inner end point adds the rounded width to the one before it; with a minimum of 0.100
-    // and a width of 0.450 the points are 0.100, 0.550, 1.000, 1.450 and 1.900.
+    // Each inner end point is worked out from the raw values, not from the point before it, so
+    // rounding errors do not add up; with a raw minimum of 0.10 and a raw width of 0.45 the
+    // points are 0.100, 0.550, 1.000, 1.450 and 1.900.
     for ( int ctr = 1; ctr < 5; ctr++ ) {
-      _bucketEndPoints[ctr] = _bucketEndPoints[ctr - 1].add( _roundedBucketWidth );
+      _bucketEndPoints[ctr] = calculateInnerBucketEndPoint( ctr );
     }
-    // The last point is the rounded maximum rather than one more width step, so any rounding drift
-    // in the width lands in the fifth bucket; for 0.10 to 2.35 both give 2.350.
+    // Five raw widths above the raw minimum is exactly the raw maximum, so the last point is
+    // simply the rounded maximum; for 0.10 to 2.35 that is 2.350.
     _bucketEndPoints[5] = _roundedMax;
+  }
+
+  /**
+   * Returns the end point that lies the given number of raw bucket widths above the raw minimum,
+   * rounded to three decimals only after the exact position is known.
+   * <p/>
+   * The minimum is rounded half-down and the maximum half-up, so a point between them that is
+   * rounded half-up cannot fall below the first end point or above the last one.
+   */
+  private BigDecimal calculateInnerBucketEndPoint( int steps ) {
+    BigDecimal rawOffset = _rawBucketWidth.multiply( BigDecimal.valueOf( steps ) );
+    return _rawMin.add( rawOffset ).setScale( 3, RoundingMode.HALF_UP );
   }
 
   public String getSqlid() {
@@ -132,6 +148,10 @@
     return _rawBucketWidth;
   }
 
+  /**
+   * The bucket width rounded for reporting. The end points are not built from it, so the distance
+   * between two neighbouring end points can differ from this value by 0.001.
+   */
   public BigDecimal getRoundedBucketWidth() {
     return _roundedBucketWidth;
   }
